The text row and the video row each carry their own copy of the WebView preparation: the same four settings calls, the same API-level check for mixed content, the same zero-margin HTML wrapper and the same loadData call. The two copies already differ in comments and line breaks. A later change to the wrapper or the settings could easily reach one row and miss the other, and the two would then render differently. Both rows should share one definition of how a WebView row is prepared and loaded, with exactly the behaviour they have today.

Today the text row's setData and the video row's setData both configure their WebView inline. Each reads getSettings, enables JavaScript and multiple windows, sets LOAD_DEFAULT as the cache mode, and sets LOAD_NORMAL as the mixed content mode when the SDK is at least LOLLIPOP. Each then builds the same string: a head with a style that zeroes body padding and margin, the item's getContent(), then "<body></body></html>". Each passes that string to loadData with "text/html; charset=UTF-8" and a null encoding. The two blocks say the same thing, but they are formatted differently. The video row splits the string concatenation over two lines and uses its own comment, "Same wrapping as the text row", to point back at the other copy. That comment shows the copies are meant to stay in step, and nothing in the code enforces it.

I will move that shared work into one private method on the adapter, loadHtmlContent, which takes a WebView and the content string. The text holder and the video holder are non-static inner classes, so each can call it directly and pass its own mWebView and contentInfo.getContent(). The method carries @SuppressLint("SetJavaScriptEnabled") because it now holds the setJavaScriptEnabled call. It also carries the explanatory comments that currently sit only on the text copy, namely those about the settings, the API 21 check, the flush wrapper and the charset in the MIME type. That way nothing documented is lost.

I considered a shared base holder class that owns the WebView and the loading logic. The two holders do not line up well enough for that. The text row has a FrameLayout that opens editing. The video row has pause and resume handling that must run after loading. Their delete buttons are already mirrored by the reprint row, which has no WebView at all. A base class would pull in structure that only two of the four holders need. A plain helper method keeps each holder's setData readable and changes nothing about how holders are created in onCreateViewHolder.

Order matters in the video row. The settings must be applied and the page loaded before the reflective onPause or the direct onResume runs. I keep the call in the same spot, so the sequence of settings, then load, then pause or resume, then delete listener stays as it is. In the text row the call likewise sits before the click listeners are attached, where the inline code sat.

The HTML string in the helper has to match both current copies character for character. I checked them: the head, the style rule "body{padding: 0px;margin: 0px;}", the closing head tag, the content, and the trailing "<body></body></html>" are identical in the two rows. The content still lands before the empty body element, exactly as both rows do now. This is a pure refactor, so I am not correcting that placement.

For an item whose content is "<p>hello</p>", the text row today loads "<html><head><style type=\"text/css\">body{padding: 0px;margin: 0px;}</style></head><p>hello</p><body></body></html>" with MIME type "text/html; charset=UTF-8" and encoding null. After the change it loads the same string with the same arguments. A video item whose content is an iframe fragment gets the same wrapper around the iframe both before and after. Then, if isOnPause() is true, the reflective onPause runs exactly as it does now. If getContent() returns null, the concatenation produces the text "null" in the middle of the page, both today and with the helper, because the string building is unchanged.

Nothing outside the two holders needs to change. The listener interfaces, the setters the publish activity calls, getItemViewType and onBindViewHolder all stay as they are. The ReprintContentViewHolder never touched a WebView and is unaffected. The "Same wrapping as the text row" comment disappears along with the video copy. The class comments on both holders still describe them correctly, since they only say that the HTML goes into a WebView. The @SuppressLint annotations on the holder constructors are left in place.

A test should bind one text item and one video item with the same content to mocked or shadowed WebViews. It should then assert that both receive identical loadData arguments and identical settings, including JavaScript enabled, multiple windows supported and LOAD_DEFAULT. On an API 21 or newer configuration it should also assert mixed content mode LOAD_NORMAL. For the video row, the test should confirm that onPause or onResume is still invoked after loadData, according to isOnPause().

@@ -137,6 +137,29 @@
     }
 
     /**
+     * Prepares a row's WebView and loads the item's HTML into it. The text and video rows share
+     * this so both always get the same settings and the same page wrapping.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadHtmlContent(WebView webView, String content) {
+        // Turns on JavaScript and multiple windows and uses the default cache mode before
+        // loading content.
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // setMixedContentMode exists only from API 21 onward, so older devices skip the call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.LOAD_NORMAL);
+        }
+        // The item's HTML is spliced in after a head whose style sets body padding and margin
+        // to zero, so the content sits flush against the WebView's edges.
+        String html = "<html><head><style type=\"text/css\">body{padding: 0px;margin: 0px;}</style></head>" + content + "<body></body></html>";
+        // The charset is given inside the MIME type, and the encoding argument is null.
+        webView.loadData(html, "text/html; charset=UTF-8", null);
+    }
+
+    /**
      * Holds one text row: a WebView for the HTML content, a delete button, and the frame that
      * opens editing.
      */
@@ -154,21 +177,7 @@
         }
 
         public void setData(final PublishContentInfo contentInfo) {
-            // Turns on JavaScript and multiple windows and uses the default cache mode before
-            // loading content.
-            WebSettings settings = mWebView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setSupportMultipleWindows(true);
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            // setMixedContentMode exists only from API 21 onward, so older devices skip the call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                settings.setMixedContentMode(WebSettings.LOAD_NORMAL);
-            }
-            // The item's HTML is spliced in after a head whose style sets body padding and margin
-            // to zero, so the content sits flush against the WebView's edges.
-            String html = "<html><head><style type=\"text/css\">body{padding: 0px;margin: 0px;}</style></head>" + contentInfo.getContent() + "<body></body></html>";
-            // The charset is given inside the MIME type, and the encoding argument is null.
-            mWebView.loadData(html, "text/html; charset=UTF-8", null);
+            loadHtmlContent(mWebView, contentInfo.getContent());
             // BGAOnNoDoubleClickListener ignores a second click that comes too soon. The listener
             // is replaced on every bind, so the closure always holds the item currently shown.
             mFrameLayout.setOnClickListener(new BGAOnNoDoubleClickListener() {
@@ -319,18 +328,7 @@
         }
 
         public void setData(final PublishContentInfo contentInfo) {
-            WebSettings settings = mWebView.getSettings();
-            settings.setJavaScriptEnabled(true);
-            settings.setSupportMultipleWindows(true);
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                settings.setMixedContentMode(WebSettings.LOAD_NORMAL);
-            }
-            // Same wrapping as the text row: zero body padding and margin, followed by the item's
-            // HTML.
-            String html = "<html><head><style type=\"text/css\">body{padding: 0px;margin: 0px;}</style></head>"
-                    + contentInfo.getContent() + "<body></body></html>";
-            mWebView.loadData(html, "text/html; charset=UTF-8", null);
+            loadHtmlContent(mWebView, contentInfo.getContent());
             // a paused item gets its WebView paused through reflection, any other one resumed
             if (contentInfo.isOnPause()) {
                 try {
